The full-queue tests in ApplicationTest break badly when they fail. If a post returns or throws instead of waiting on the full queue, the polling helper spins until the 10-second timeout and hides what the post did. Anything other than a MiddlewareException from the poster leaves its future forever incomplete. A failed check also abandons blocked threads: the end point stays inside the releasing callback, and pending posters stay parked. Wanted: such failures report at once what the post returned or threw, and every test stops its application and poster threads even when it fails.

The three tests share two helpers. postOnNewThread starts a thread that posts an empty callback and completes a future with SUCCESS, or with the status code of a MiddlewareException. awaitWaiting polls every 10 ms until that thread reports WAITING. Each test calls postDiesToThreads and waitForThreadsToExit as plain statements in line with its assertions. That order is right when everything passes, but it goes wrong whenever something does not.

The first weakness is in awaitWaiting. Its only exit is the WAITING state. Suppose a regression lets a post into a queue of size 1 that is already full. The poster completes its future with SUCCESS, its thread becomes TERMINATED, and the loop keeps sleeping. It never sees WAITING again, so the only way out is the class-wide @Timeout(10). The test fails with a bare timeout and the failure never mentions SUCCESS, which is the one fact that matters. The same happens if the post throws at once.

The second weakness is in postOnNewThread. It catches only MiddlewareException. If post throws anything unchecked, such as an IllegalStateException from a broken guard, the exception kills the poster thread and the future never completes. awaitWaiting then spins as above. Had it returned somehow, result.get(5, TimeUnit.SECONDS) would end in a TimeoutException rather than the real cause. The poster threads are also ordinary non-daemon threads, so one left parked could keep the JVM alive after the run.

The third weakness is cleanup. In postToFullQueueGoesInOnceTheEndPointFreesASlot, the end point thread sits inside release::join until release is completed. If awaitWaiting or any earlier step fails, execution never reaches release.complete(null). The end point thread stays inside that callback forever and never sees a die. In the interrupted test, a failing assertFalse(result.isDone()) skips postDiesToThreads, so a parked poster is never woken. In the first test, a failing ranOn.get(5, TimeUnit.SECONDS) leaves the started thread running with no die posted.

For awaitWaiting, I want a fail-fast check and not a deadline of its own. The class timeout already bounds a thread that never parks. What is missing is noticing that the poster has finished without parking. So inside the loop, if the future is done or the thread is TERMINATED, the helper fails with "post returned instead of waiting on the full queue: " followed by a description of the outcome. I build that description with result.handle, mapping an exception to its toString and a status code to its name, and read it with getNow("no result"). That way a status code and an exception read equally well. The helper therefore takes the future as a second argument. Both helpers are private, so no other code depends on their signatures.

For postOnNewThread, I add a second catch clause for RuntimeException and Error that completes the future exceptionally. Catching Throwable would be broader than the lambda needs, since post declares only MiddlewareException as checked. Two catch clauses are valid even if MiddlewareException turns out to be unchecked, because the narrower clause comes first. The thread gets the name "poster" so it is recognisable in a thread dump. It is also marked daemon, so a poster left parked by a failed test cannot hold up the JVM.

For cleanup I use try/finally and not a JUnit @AfterEach. Each test holds its own application and its own release future in locals. Moving them into fields only to tear them down would restructure tests that are otherwise self-contained. In the first test, the post and the thread check go into a try whose finally posts the first die. The second postDiesToThreads stays after it, so the check that monitors terminate exactly once still holds. In the interrupted test, awaitWaiting and assertFalse(result.isDone()) move into a try whose finally calls postDiesToThreads. That die is the one the test relies on to fail the waiting post with INTERRUPTED, so on success nothing changes. On failure, the die wakes the poster instead of leaving it parked. run() and waitForThreadsToExit stay after the assertion. No end point thread was started there, so nothing remains blocked if they are skipped.

In the slot test, everything after startThread goes into a try. Its finally completes release, posts the die and waits for the threads. Completing release twice is harmless, because a second complete on a CompletableFuture just returns false. After the finally completes release, the end point leaves release::join and drains the queue. It then takes the die and exits, so waitForThreadsToExit returns. A poster still parked at that point gets INTERRUPTED from the die, as the interrupted test shows.

The tests also get sharper where the helpers now allow it. The slot test gains assertFalse(result.isDone()) before the release. That pins that the third post really waited, instead of trusting the WAITING state alone. A thread blocked on a lock can also report WAITING, so this check is worth having. Both full-queue tests now join the poster for up to 5000 ms and assert it is no longer alive. This pins that a post which completed its future also returned from the thread, so no poster is left behind.

As an example, take a queue of size 1 where the first post fills it and a faulty post then accepts a second callback. Today the poster finishes with SUCCESS, awaitWaiting spins, and the test ends at 10 seconds with a timeout. After the change, awaitWaiting sees the done future on its next poll and fails within about 10 ms with "post returned instead of waiting on the full queue: STATUS_CODE_SUCCESS". In the slot test the finally then releases the end point, posts the die and waits, so no thread survives the failure. As a second example, if post threw an IllegalStateException, the message would end with that exception's toString instead of nothing.

Nothing changes in what the passing tests check. The header comment says the helpers poll until the poster parks. It now also says that they fail at once if the post returns without waiting, and that a failing test still stops the application. Otherwise that comment would be incomplete about the new behaviour. The @Timeout comment stays accurate, because the timeout still bounds a poster that neither parks nor finishes.

@@ -3,7 +3,8 @@
  * that posts run on the started thread, that dies stop the thread and terminate the monitor
  * services once, and that a post blocked on a full queue either fails with INTERRUPTED when the
  * application stops or goes in once a slot frees. The helpers post from a separate thread and poll
- * until that thread is parked in the wait.
+ * until that thread is parked in the wait, failing at once if the post returns without waiting.
+ * A failing test still stops the application, so no end point or poster thread stays blocked.
  */
 package com.ralnotro.middleware.application;
 
@@ -53,11 +54,14 @@
         application.startThread();
 
         CompletableFuture<Thread> ranOn = new CompletableFuture<>();
-        application.getManagedEndPoint().post(() -> ranOn.complete(Thread.currentThread()));
-        // The callback ran on a thread other than the test's own, the one startThread made.
-        assertNotSame(Thread.currentThread(), ranOn.get(5, TimeUnit.SECONDS));
-
-        application.postDiesToThreads();
+        try {
+            application.getManagedEndPoint().post(() -> ranOn.complete(Thread.currentThread()));
+            // The callback ran on a thread other than the test's own, the one startThread made.
+            assertNotSame(Thread.currentThread(), ranOn.get(5, TimeUnit.SECONDS));
+        } finally {
+            // Stops the started thread even when the check above fails.
+            application.postDiesToThreads();
+        }
         // A second postDiesToThreads must not terminate the monitor services again, so the count
         // below stays 1.
         application.postDiesToThreads();
@@ -76,15 +80,28 @@
                 result.complete(StatusCode.STATUS_CODE_SUCCESS);
             } catch (MiddlewareException e) {
                 result.complete(e.getStatusCode());
+            } catch (RuntimeException | Error e) {
+                // Anything else the post throws reaches the test through the future instead of
+                // dying with the thread and leaving the test to time out.
+                result.completeExceptionally(e);
             }
-        });
+        }, "poster");
+        // A poster left parked by a failed test must not keep the JVM alive.
+        poster[0].setDaemon(true);
         poster[0].start();
         return result;
     }
 
-    private static void awaitWaiting(Thread thread) throws InterruptedException {
-        // A thread parked in the post's condition wait reports WAITING.
+    private static void awaitWaiting(Thread thread, CompletableFuture<StatusCode> result) throws InterruptedException {
+        // A thread parked in the post's condition wait reports WAITING. A post that returns or
+        // throws instead never parks, so stop polling and fail rather than spin until the timeout.
         while (thread.getState() != Thread.State.WAITING) {
+            if (result.isDone() || thread.getState() == Thread.State.TERMINATED) {
+                String outcome = result
+                        .handle((code, error) -> error != null ? error.toString() : String.valueOf(code))
+                        .getNow("no result");
+                fail("post returned instead of waiting on the full queue: " + outcome);
+            }
             Thread.sleep(10);
         }
     }
@@ -96,12 +113,18 @@
         application.getManagedEndPoint().post(() -> { });
         Thread[] poster = new Thread[1];
         CompletableFuture<StatusCode> result = postOnNewThread(application.getManagedEndPoint(), poster);
-        awaitWaiting(poster[0]);
-        assertFalse(result.isDone());
-
-        application.postDiesToThreads();
+        try {
+            awaitWaiting(poster[0], result);
+            assertFalse(result.isDone());
+        } finally {
+            // Also wakes the poster when the checks above fail, so it does not stay parked.
+            application.postDiesToThreads();
+        }
         // postDiesToThreads fails the waiting post with INTERRUPTED.
         assertEquals(StatusCode.STATUS_CODE_INTERRUPTED, result.get(5, TimeUnit.SECONDS));
+        // The poster returned from the post, so its thread ends.
+        poster[0].join(5000);
+        assertFalse(poster[0].isAlive());
         // The die takes no slot: run() on this thread runs the queued callback and returns.
         application.run();
         application.waitForThreadsToExit();
@@ -112,18 +135,27 @@
         Application application = new Application(settings(), 1);
         application.startThread();
         CompletableFuture<Void> release = new CompletableFuture<>();
-        // The end point takes this one and waits in it; the next one fills the queue.
-        application.getManagedEndPoint().post(release::join);
-        application.getManagedEndPoint().post(() -> { });
-        Thread[] poster = new Thread[1];
-        CompletableFuture<StatusCode> result = postOnNewThread(application.getManagedEndPoint(), poster);
-        awaitWaiting(poster[0]);
+        try {
+            // The end point takes this one and waits in it; the next one fills the queue.
+            application.getManagedEndPoint().post(release::join);
+            application.getManagedEndPoint().post(() -> { });
+            Thread[] poster = new Thread[1];
+            CompletableFuture<StatusCode> result = postOnNewThread(application.getManagedEndPoint(), poster);
+            awaitWaiting(poster[0], result);
+            assertFalse(result.isDone());
 
-        // The running callback returns and the loop takes the queued one; the freed slot wakes the
-        // waiting post, which goes in with SUCCESS.
-        release.complete(null);
-        assertEquals(StatusCode.STATUS_CODE_SUCCESS, result.get(5, TimeUnit.SECONDS));
-        application.postDiesToThreads();
-        application.waitForThreadsToExit();
+            // The running callback returns and the loop takes the queued one; the freed slot wakes
+            // the waiting post, which goes in with SUCCESS.
+            release.complete(null);
+            assertEquals(StatusCode.STATUS_CODE_SUCCESS, result.get(5, TimeUnit.SECONDS));
+            poster[0].join(5000);
+            assertFalse(poster[0].isAlive());
+        } finally {
+            // Lets the end point leave the callback even when a check above fails; otherwise it
+            // stays in release.join and never takes the die.
+            release.complete(null);
+            application.postDiesToThreads();
+            application.waitForThreadsToExit();
+        }
     }
 }
